ByteCodec can read every kind of fixed-width field (unsigned little-endian integers, floats, zero-terminated UTF-8 text and 12-bit values packed into 32-bit words), but it can only write some of them. Writing goes through longToLeBytes, which silently drops high bytes, so an out-of-range setting is stored as a different number. There is no way at all to build a text field, a float field or a packed 12-bit block.

The codec needs a checked writer for each reader. Each writer should give exactly the bytes its reader reads back, and should refuse a value that does not fit rather than store a corrupted one.

The class is half of a codec. For each field layout there is a reader. readUInt8, readUInt16, readUInt32 and readUInt64 check the slice width, return null on a mismatch and hand the bytes to readBigLe. readFloatLe reads the first four bytes as a little-endian float. readUtf8 stops at the first zero byte. splitBits12 cuts a run of 32-bit words into 12-bit groups. On the writing side there is only toBcd, longToLeBytes and stringToLeBytes. The configuration screens probably build their outgoing records from those three plus concat.

longToLeBytes takes the eight little-endian bytes of a long and keeps the first length of them. That is correct for values that fit and quietly wrong for values that do not. With 300 and a length of 1, the eight bytes start with 0x2C, so the field becomes {0x2C}, and readUInt8 later reports 44. Nothing in between complains. A value typed into a settings field, such as a pulse value or a meter start value, can therefore be stored as a different number without anyone noticing. The readers are strict about width and return null when the slice is wrong, but the writer that feeds them is not strict about range.

The other layouts have no writer at all. A caller that wants to send a serial number or other text in a fixed field has to reproduce readUtf8's rules by hand: text at the start, zero fill after it, and no zero byte inside the text. A float field has to be assembled with a ByteBuffer at the call site. A block of 12-bit values can only be unpacked, never packed.

I do not want to change longToLeBytes or stringToLeBytes. They already have callers that pass a long computed from a parsed double and a width of 4, or a string and a width of 4. Those callers get truncation today, and making them return null or throw would change what those screens send. Instead I add checked writers next to the existing code. longToLeBytes keeps its behaviour, and its comment now states the truncation plainly and points to the checked alternative.

The core is writeBigLe(BigInteger value, int length), the mirror of readBigLe. It returns null for a null value, a negative value, or a value whose bitLength exceeds length * 8. Otherwise it takes toByteArray, which is big-endian and may carry one extra leading zero byte for the sign, and copies the low bytes into a new array in reverse order. Because of the bit-length check, every byte of toByteArray beyond length is that sign zero, so dropping it loses nothing. For 513 the big-endian bytes are {0x02, 0x01} and the result with length 2 is {0x01, 0x02}, which readBigLe turns back into 513. For 65535 toByteArray gives {0x00, 0xFF, 0xFF}, the bit length is 16, and the result is {0xFF, 0xFF}. For 65536 the bit length is 17, so length 2 gives null.

I considered building writeBigLe on longToLeBytes, but that path goes through a Long. It cannot carry the unsigned 64-bit range that readUInt64 returns as a BigInteger; 18446744073709551615 has no long representation. Working on BigInteger covers every width with one rule. The sized writers then become one-liners. writeUInt8, writeUInt16 and writeUInt32 take a Long, to match what the matching readers return, and turn a null into null. writeUInt64 takes a BigInteger. Each returns exactly 1, 2, 4 or 8 bytes, or null. Returning null instead of throwing follows the convention the class header already sets for the readers, and the header now says so for the writers too.

writeUtf8(String text, int length) builds a field that readUtf8 reads back unchanged. It encodes with "UTF-8" and handles UnsupportedEncodingException the same way readUtf8 does. It returns null when the encoding is longer than the field. It also returns null when the encoded bytes contain a zero, because readUtf8 would stop there and return a shorter string. Otherwise it zero-fills the rest of the field. I refuse over-long text rather than truncating it, because truncating can split a multi-byte character and would be the same silent corruption I am trying to remove. Text that exactly fills the field is allowed, since readUtf8 reads to the end of the slice when no zero byte appears. "AB" with length 4 gives {0x41, 0x42, 0x00, 0x00} and reads back as "AB". "ABCDE" with length 4 gives null. A negative length gives null because any encoding length is greater than it, so no negative array size is ever requested.

writeFloatLe is the direct inverse of readFloatLe: four bytes in little-endian order, so 1.0f gives {0x00, 0x00, 0x80, 0x3F}.

joinBits12 is the inverse of splitBits12. splitBits12 writes each word as 32 binary digits, most significant bit first, and cuts the concatenation into 12-bit groups. To match, bit position p in the packed stream belongs to word p / 32 at bit 31 - p % 32, and each value contributes its bits from bit 11 down to bit 0. I do this with shifts rather than copying the string approach; for packing, the string round trip buys nothing. The word count is (values.length * 12 + 31) / 32, and the unused low bits of the last word are zero. For 224 values that is 84 words, and for 192 it is 72. Those are exactly the sizes splitBits12 documents, so those blocks round-trip with no padding. For other counts the padding may split back into extra zero values: three values use 36 bits, so they need two words, and two words split into five values. The comment says this. Any value below 0 or above 4095 gives null, because it would spill into its neighbour. This is the same hazard splitBits12 warns about for words wider than 32 bits. As an example, {4095} packs into one word, 0xFFF00000, and splitBits12 on that word gives {4095, 0}.

I leave splitBits12 itself alone. Its documented behaviour for words that do not fit in 32 bits is part of what the diagnosis code currently gets, and a rewrite to arithmetic would need to reproduce that shifting exactly for no gain. Its comment gains one sentence pointing to the reverse direction.

Nothing an existing caller uses changes. readUInt16, readUInt8, readFloatLe, readUtf8, splitBits12, readBigLe, longToLeBytes, stringToLeBytes, toBcd, fromBcd and concat keep their signatures and results, so the diagnosis, report-parsing and configuration code compiles and behaves as before. All additions are new public static methods, consistent with the class being stateless. No new import is needed, because ByteBuffer, ByteOrder, BigInteger and UnsupportedEncodingException are already imported.

A test should pin down the round trips and the refusals at the boundaries. writeUInt8 should accept 255 and refuse 256, writeUInt16 should accept 65535 and refuse 65536, writeUInt32 should accept 4294967295 and refuse 4294967296, and writeUInt64 should accept 18446744073709551615 and refuse one more. Negative inputs to each should give null. Each accepted value should read back through the matching reader. For text, "é" encodes as two bytes, so it should be refused at length 1 and accepted at length 2 with no terminator, and it should read back as "é". A string containing a zero character should give null. For packing, 224 values in range should give 84 words that split back to the same array, and a value of 4096 should give null. A test should also assert that longToLeBytes(300L, 1) still gives {0x2C}, so the legacy path stays as it is.

@@ -2,8 +2,10 @@
  * Converts between byte slices and values for fixed-width record fields: unsigned little-endian
  * integers, little-endian floats, zero-terminated UTF-8 text, two-digit-per-byte BCD, and 12-bit
  * values packed into 32-bit words. The unsigned readers all go through readBigLe, and each of them
- * returns null when given a slice of the wrong length. Every method is static and keeps no state
- * between calls.
+ * returns null when given a slice of the wrong length. Each reader has a writer that produces the
+ * same layout; the unsigned writers all go through writeBigLe, and every writer returns null for a
+ * value that does not fit its field instead of cutting it. Every method is static and keeps no
+ * state between calls.
  */
 package app.crypto.params;
 
@@ -60,9 +62,36 @@
         }
     }
 
+    public static byte[] writeUtf8(String text, int length) {
+        if (text == null) return null;
+        // Mirror of readUtf8: the text starts at the first byte and the rest of the field is zero
+        // filled, so "AB" with length 4 gives {0x41, 0x42, 0x00, 0x00}. Text that exactly fills the
+        // field gets no terminator. Text longer than length bytes, or holding a zero character that
+        // readUtf8 would stop at, gives null instead of a field that reads back differently.
+        byte[] encoded;
+        try {
+            encoded = text.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            throw new RuntimeException("Off course we have UTF-8!");
+        }
+        if (encoded.length > length) return null;
+        for (byte b : encoded) {
+            if (b == 0) return null;
+        }
+        byte[] result = new byte[length];
+        System.arraycopy(encoded, 0, result, 0, encoded.length);
+        return result;
+    }
+
     public static float readFloatLe(byte[] bytes) {
         // Uses only the first four bytes; fewer than four throws BufferUnderflowException.
         return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getFloat();
+    }
+
+    public static byte[] writeFloatLe(float value) {
+        // Inverse of readFloatLe: always four bytes, so 1.0f gives {0x00, 0x00, 0x80, 0x3F}.
+        return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array();
     }
 
     public static byte[] concat(byte[] b1, byte[] b2) {
@@ -78,7 +107,8 @@
      * Writes each word as 32 binary digits, zero-padded on the left, joins them most significant
      * bit first and cuts the string into 12-bit groups. The count is longs.length * 32 / 12,
      * rounded down: 84 words give 224 values, 72 give 192, and leftover bits are ignored. Each
-     * word must fit in 32 bits, or every later group is shifted.
+     * word must fit in 32 bits, or every later group is shifted. joinBits12 packs the values back
+     * into words.
      */
     public static long[] splitBits12(long[] longs) {
         String fullBin = "";
@@ -95,6 +125,29 @@
             res[i] = parseUnsigned(fullBin.substring(start, start + 12), 2);
         }
         return res;
+    }
+
+    /**
+     * Inverse of splitBits12: packs 12-bit values most significant bit first into 32-bit words,
+     * using (values.length * 12 + 31) / 32 words and leaving the unused low bits of the last word
+     * zero. 224 values give 84 words and 192 give 72, which split back into the same values; for
+     * other counts the padding may split into extra zero values. A value outside 0 to 4095 would
+     * spill into its neighbour and gives null.
+     */
+    public static long[] joinBits12(long[] values) {
+        if (values == null) return null;
+        long[] words = new long[(values.length * 12 + 31) / 32];
+        for (int i = 0; i < values.length; i++) {
+            long value = values[i];
+            if (value < 0 || value > 0xFFF) return null;
+            for (int bit = 0; bit < 12; bit++) {
+                if (((value >> (11 - bit)) & 1) != 0) {
+                    int pos = i * 12 + bit;
+                    words[pos / 32] |= 1L << (31 - pos % 32);
+                }
+            }
+        }
+        return words;
     }
 
     public static BigInteger hexToBigInteger(String hex) {
@@ -166,9 +219,23 @@
     public static byte[] longToLeBytes(Long value, int length) {
         // Keeps the first length of the eight little-endian bytes, which are the low-order ones:
         // 513 with length 2 gives {0x01, 0x02}. A length above eight is zero-padded, and a null
-        // value throws NullPointerException on unboxing.
+        // value throws NullPointerException on unboxing. Higher bytes are dropped without notice,
+        // so 300 with length 1 gives {0x2C}; writeBigLe and the writeUInt methods refuse such values.
         byte[] leBytesLong = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array();
         return Arrays.copyOfRange(leBytesLong, 0, length);
+    }
+
+    public static byte[] writeBigLe(BigInteger value, int length) {
+        if (value == null || value.signum() < 0 || value.bitLength() > length * 8) return null;
+        // toByteArray is big-endian and may carry one extra leading zero for the sign; the check
+        // above makes sure every byte past length is such a zero, so only the low bytes are kept,
+        // reversed into little-endian order: 513 with length 2 gives {0x01, 0x02}.
+        byte[] bigEndian = value.toByteArray();
+        byte[] result = new byte[length];
+        for (int i = 0; i < length && i < bigEndian.length; i++) {
+            result[i] = bigEndian[bigEndian.length - 1 - i];
+        }
+        return result;
     }
 
     public static byte[] stringToLeBytes(String str, int length) {
@@ -177,4 +244,23 @@
         // throws NumberFormatException.
         return longToLeBytes(Math.max(0L, Long.valueOf(str).longValue()), length);
     }
+
+    public static byte[] writeUInt8(Long value) {
+        if (value == null) return null;
+        return writeBigLe(BigInteger.valueOf(value), 1);
+    }
+
+    public static byte[] writeUInt16(Long value) {
+        if (value == null) return null;
+        return writeBigLe(BigInteger.valueOf(value), 2);
+    }
+
+    public static byte[] writeUInt32(Long value) {
+        if (value == null) return null;
+        return writeBigLe(BigInteger.valueOf(value), 4);
+    }
+
+    public static byte[] writeUInt64(BigInteger value) {
+        return writeBigLe(value, 8);
+    }
 }
